The series book grid never notices when a series has run out of books. Pulling up past the last page still sends a request each time, the spinner appears, nothing is added, and the user gets no hint that everything is already on screen.

A page that comes back with fewer than the 20 books requested should count as the end. From then on pull-up should be unavailable until a pull-down refresh brings back a full first page. When a pull-up reaches the end, show a short message saying there are no more books. Short series should open without that message.

The screen pages through a series by asking querySeriesDetail for 20 books at a time. On success it hands the returned list to onGetData, which clears the old list when mCurrentPage is 0, appends the new books, notifies the adapter and increments mCurrentPage. Nothing along that path looks at how many books arrived. A full page, a partial page and an empty page are all treated as one more page loaded, so the grid has no notion of an end.

Take a series of 27 books. Page 1 brings 20 and the counter becomes 1; page 2 brings 7 and the counter becomes 2. Today the next pull-up asks for page 3, probably gets an empty list, appends nothing and moves the counter to 3. The pull after that asks for page 4, and so on for as long as the user keeps trying. With the new lines, the 7 books of page 2 are compared with 20, pull-up is switched off and the message appears once. No request for page 3 goes out.

The size of the returned list is the signal I want to use. The existing comment in onSuccess says the response's page number is not read, and I would rather not rest the feature on a total that the response bean may or may not carry. The list is already in hand and the request size is fixed by this screen. The comparison is only right if both sides use the same number, so the literal 20 in the request becomes a named constant shared by the request and the end check.

A stricter alternative is to treat only an empty page as the end. That would tolerate a server that sometimes returns short pages in the middle of a series, but it costs every user one pointless pull on nearly every series. I take the short page as the end, which assumes the server fills each page whenever it has enough books. That is probably so, but it should be checked against the real endpoint, because a lower cap on the server side would cut the paging off early.

For switching pull-up off I use the mode of the pull layout instead of a flag tested when the pull arrives. A flag would still let the footer open and would then need the refresh completed by hand with no request behind it. With PULL_FROM_START the gesture is simply not offered, while pull-down keeps working. I set the mode after onRefreshComplete, so the refresh in progress is finished in the mode it began in. Each successful page sets the mode afresh, so a pull-down that brings 20 books restores BOTH with no separate reset step.

The message depends on which page was requested. A series of 7 books fills its only page on opening, and a toast about having no more books would be noise there, so it appears only for pages after the first. That means the callback needs currentPage, and I mark the parameter final so the anonymous class can use it at any source level. I also skip the toast when the activity is finishing, since a late response should not put a message over whichever screen the user has moved on to.

The boundary case is an exact multiple. With 40 books, page 2 is full, so pull-up stays on; page 3 then comes back empty, which is below 20, and the end is recognised with the message. That is one extra request, not an endless series of them. A failed request never gets to the new check, so the mode stays as it was and the same page can be retried. Two other screens start this activity with an ordinary intent, and nothing about how they do so has to change.

A test should feed page sizes and check the resulting mode and message: 20 on page 1 gives BOTH and no message, 7 on page 1 gives PULL_FROM_START silently, 7 or 0 on a later page gives PULL_FROM_START with the message, and a following full page 1 gives BOTH again. The class comment and the example above onGetData also need wording that allows for the end, since the next pull-up asks for page 2 only when page 1 was full.

@@ -3,8 +3,9 @@
  * at 20 per request. The series bean comes from the intent extras; without it the screen shows a
  * toast and finishes before any view is set up. Unlike the album screen, the page counter is kept
  * locally. onGetData clears the list when the counter is 0 and increments the counter after each
- * page is appended. Tapping a book opens IntroductionBookActivity once, and the click gate reopens
- * on resume.
+ * page is appended. A page with fewer than 20 books is taken as the end of the series and turns
+ * pull-up off until a refresh brings a full first page. Tapping a book opens
+ * IntroductionBookActivity once, and the click gate reopens on resume.
  */
 package com.cyrevel.wisdom.structure.picturebook.activity;
 
@@ -37,6 +38,11 @@
 public class PictureBookSeriesActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, ScaleImageView.OnScaleViewClickListener {
 
 
+    /**
+     * Books asked for per request; a page that brings fewer is the last one of the series.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullRefreshRecyclerView mPullLayout;
     private RecyclerView mRecyclerView;
 
@@ -90,13 +96,16 @@
         query(mCurrentPage + 1);
     }
 
-    private void query(int currentPage) {
-        mRetrofit.querySeriesDetail(mUserId, mSeriesBean.getId() + "", 1, currentPage, 20).enqueue(new BaseCallback<BaseResponse<NewPictureBookBean.BookInfosBean>>() {
+    private void query(final int currentPage) {
+        mRetrofit.querySeriesDetail(mUserId, mSeriesBean.getId() + "", 1, currentPage, PAGE_SIZE).enqueue(new BaseCallback<BaseResponse<NewPictureBookBean.BookInfosBean>>() {
             @Override
             public void onSuccess(BaseResponse<NewPictureBookBean.BookInfosBean> response) {
                 // The response's page number is not read; advancing relies entirely on onGetData.
-                onGetData((ArrayList) response.getData().getList());
+                ArrayList<PictureBookBean> bookList = (ArrayList) response.getData().getList();
+                onGetData(bookList);
                 mPullLayout.onRefreshComplete();
+                // After onRefreshComplete, so the refresh ends in the mode it started in.
+                updatePullMode(currentPage, bookList.size());
             }
 
             @Override
@@ -108,8 +117,8 @@
 
     /**
      * Example: pull-down sets the counter to 0, the response clears the list and appends, and the
-     * counter becomes 1, so the next pull-up asks for page 2. A failed request never reaches here,
-     * so the counter stays put and the same page is retried.
+     * counter becomes 1, so after a full page the next pull-up asks for page 2. A failed request
+     * never reaches here, so the counter stays put and the same page is retried.
      */
     private void onGetData(ArrayList<PictureBookBean> pictureBookList) {
         if (mCurrentPage == 0) {
@@ -120,6 +129,22 @@
         mDataList.addAll(pictureBookList);
         mAdapter.notifyDataSetChanged();
         mCurrentPage++;
+    }
+
+    /**
+     * Offers pull-up only while the series may have more books. Example: with 27 books, page 2
+     * brings 7, so pull-up goes away and the user is told; a refresh that brings 20 restores it.
+     */
+    private void updatePullMode(int loadedPage, int loadedCount) {
+        if (loadedCount >= PAGE_SIZE) {
+            mPullLayout.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        mPullLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A series that fits on its first page needs no message.
+        if (loadedPage > 1 && !isFinishing()) {
+            ToastUtils.show("没有更多绘本了");
+        }
     }
 
     private void initView() {
